The folder-window tests spell out the same steps by hand each time: find a row by name, click its checkbox, close the window, then sometimes check that the window went away. The first close in the hide test never confirms the window accepted it. The folder-order test is also hollow. It reopens the window but throws the reopened popup away, then reads the first window's rows again, so it cannot fail. I want the repeated steps written once, every close that should succeed checked as succeeding, and the order test comparing against the window that was actually reopened.

Two test methods drive the popup the same way in three places. Each one clicks `check(rowOf(window, "Trip"))` and then calls `close(window)`. In the first test and at the end of the second, `assertFalse(window.isShowing())` follows. The first close in `hidingResetsKeptPhotosAndClosingWithNoFolderIsRefused` has no such check. That close should be accepted, and the test goes straight on to read `is_show` and `photoclazz`. If it were refused, the row would keep its old values and the failure would be reported as a database mismatch, not as a refused close. The pair "tick a folder by name" and "close and expect the window to go away" is really two small operations that the tests keep rebuilding.

The order test is worse. It calls `openWindow(f)` a second time without keeping the result. It then builds the second string from `rows(window)`, and `window` is still the first popup. Say the first window lists Camera then Trip. Both sides become "CameraTrip", read from the same `ListView`, so the assertion holds even if the reopened window sorted the folders the other way. The test never reads what it claims to pin down.

I will add two tiny private helpers next to `check`. The first clicks the checkbox of the named row. The second calls `close` and asserts the window is no longer showing. The refused close in the second test stays as a bare `close(window)` followed by `assertTrue(window.isShowing())`, because that step expects the opposite result. `close` itself keeps its idle behaviour, so every caller still sees posted work finished before reading the database or the title.

For the order test I add a helper that returns the folder names as a `List<String>` in row order, built on `rows` and `name`. Comparing whole lists is better than joining the first two names with `+`. It also compares the number of rows, and it drops the hard-coded indices 0 and 1, which would throw on a window with fewer rows. The test must also keep the return value of the second `openWindow(f)` in `window`. With that, the right-hand side reads the reopened popup. If that popup listed Trip before Camera, the new assertion compares [Camera, Trip] with [Trip, Camera] and fails, where the old one compared "CameraTrip" with itself and passed. If the activity reuses one `PopupWindow` instance, `getLatestPopupWindow` probably returns that same object, and the comparison is still correct because its list has been shown again.

I considered folding `rowOf` into the new names helper. `rowOf` needs the row `View` to reach its checkbox, though, and the count loop in the first test needs `item_num` from each row. Both keep iterating `rows` directly. The helper only serves places that want names.

The list needs `java.util.List` and `java.util.ArrayList`. Those two imports slot into the existing `java.util` group in alphabetical order around `HashMap` and `Map`.

Each assertion keeps its strength or gains some. The first test keeps its visibility check, now inside the helper. The end of the second test also keeps it. The first close in the second test gains one. The order test now compares the reopened window and also its row count. The refused-close check, the toast check and all the database checks stay exactly as they are. The comment above the first test's untick gets amended to say the close is accepted. The comment in the order test changes, because it no longer describes a joined string.

After this, each scenario reads as "toggle Trip, close and expect acceptance", and the order test fails if reopening reorders or drops a folder. In the fixture that is two rows, Camera with a and b, and Trip with c. Because `rows` already asserts that every adapter item is laid out, the names list covers every folder, not just the visible ones.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.syvizo.clean.activity.FilterCoreActivityTest.click;
@@ -86,10 +88,9 @@
         assertEquals(f.getString(R.string.number_unit, 2), counts.get("Camera"));
         assertEquals(f.getString(R.string.number_unit, 1), counts.get("Trip"));
 
-        // Unticks Trip; the following close stores the choice.
-        check(rowOf(window, "Trip")).performClick();
-        close(window);
-        assertFalse(window.isShowing());
+        // Unticks Trip; the following close is accepted and stores the choice.
+        toggle(window, "Trip");
+        closeAccepted(window);
         // Only c's is_show drops to 0, while Camera's a stays 1, and the title now counts the 2
         // photos left.
         assertEquals("0", row(c.getPath(), "is_show"));
@@ -109,8 +110,8 @@
         PopupWindow window = openWindow(f);
         // A photoclazz of 1 marks c as kept before its folder is hidden.
         assertEquals("1", row(c.getPath(), "photoclazz"));
-        check(rowOf(window, "Trip")).performClick();
-        close(window);
+        toggle(window, "Trip");
+        closeAccepted(window);
         // A kept photo in a hidden folder goes back to unsorted.
         assertEquals("0 0", row(c.getPath(), "is_show, photoclazz"));
 
@@ -140,9 +141,8 @@
 
         // Ticking Trip again lets the close go through; c returns to the queue and the title
         // counts its single photo.
-        check(rowOf(window, "Trip")).performClick();
-        close(window);
-        assertFalse(window.isShowing());
+        toggle(window, "Trip");
+        closeAccepted(window);
         assertEquals("1", row(c.getPath(), "is_show"));
         assertEquals(f.getString(R.string.title_sort, "1"), text(f, R.id.tv_title_mid));
     }
@@ -201,14 +201,41 @@
         return (CheckBox) row.findViewById(R.id.selectBtn);
     }
 
+    /**
+     * Clicks the checkbox of the row named folder, flipping whether that folder is sorted.
+     */
+    private static void toggle(PopupWindow window, String folder) {
+        check(rowOf(window, folder)).performClick();
+    }
+
+    /**
+     * Closes the window and asserts the close was accepted, so the window is no longer showing
+     * and the stored choice can be read.
+     */
+    private static void closeAccepted(PopupWindow window) {
+        close(window);
+        assertFalse(window.isShowing());
+    }
+
+    /**
+     * Lists the folder names in row order.
+     */
+    private static List<String> names(PopupWindow window) {
+        List<String> names = new ArrayList<String>();
+        for (View row : rows(window)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
     @Test
     public void reopeningKeepsTheFolderOrder() throws Exception {
         FilterCoreActivity f = openSorting(TestSupport.startHome());
         PopupWindow window = openWindow(f);
-        // Joins the first two names, such as "CameraTrip", into a string that records the order.
-        String first = name(rows(window)[0]) + name(rows(window)[1]);
-        close(window);
-        openWindow(f);
-        assertEquals(first, name(rows(window)[0]) + name(rows(window)[1]));
+        // Records the names in row order, such as [Camera, Trip].
+        List<String> first = names(window);
+        closeAccepted(window);
+        window = openWindow(f);
+        assertEquals(first, names(window));
     }
 }
